The rate dialog test runs all three buttons in one method and reopens the settings screen between them. Each press goes to whichever dialog was shown last, and the second and third rounds never check that a new rate dialog actually appeared. If the screen stopped showing it, the test would press a dismissed dialog from an earlier round and could still pass. Each button should be checked against a dialog that is confirmed as new and showing, and should be seen to close it. The claims that the dialog is postponed, or not shown again, should be proved by a later open.

The class comment says that open() builds a new activity each time, and the comment on press says that it always acts on the most recently shown dialog. Those two facts are fine alone, but together they create a hole in rateDialogButtons. That method opens the screen three times and presses a different button after each open. Only the first open is followed by a title check. After the second and third open() the test calls press straight away, and press just takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it.

Follow the second round. The flag is cleared, open() runs, and press(DialogInterface.BUTTON_NEUTRAL) follows. If the fragment shows a rate dialog there, the latest dialog is that new one and Neutral is pressed on it. If the fragment fails to show one, the latest dialog is still the one from round one. That dialog was already dismissed by Positive, and the test clicks its Neutral button anyway. The test then asserts that the flag is false and the install date is recent. Those assertions only check prefs the dialog listener writes, so whether they still hold when Neutral lands on the stale dialog depends on that listener. The test never checks that a new dialog came up. The third round has the same problem with Negative, since its flag assertion could also be met by a click on a dialog shown earlier.

So the test can pass without proving that the dialog reappears on a later open, and that reappearance is the behaviour it should cover. A test of dialog buttons should fail when the dialog is not there.

The rate test makes two further claims that it never checks. The comment on the Neutral round says that resetting the install date postpones the dialog, but the test never opens the screen again to see that nothing shows. The final assertSame after Negative runs with an install date left at two days ago by installedDaysAgo(2) before the third open. That probably holds, but only because the Negative listener does not touch the date, and the test does not say so. After Positive the test checks only that the flag is set, and never that a later open stays quiet.

One fix would be to make press itself reject a dialog that is not showing. But press is shared. The time-of-day prompt test uses it, and so does the unlicensed dialog test, and changing what press accepts would change those tests as well. The unlicensed dialog is a licence-related screen, and I leave its test as it stands. A small separate helper that the rate tests call before pressing keeps the change to the rate dialog. I will call it shownSince. It takes the dialog seen before, fetches the latest one, and asserts that it is non-null, not the same object as the previous one, and currently showing. It then returns it. The rate tests call it with null for the first dialog of a test, and the assertNotNull inside gives a clear failure if nothing was shown.

I also split the three rounds into three tests: rateDialogPositiveOpensTheStoreAndStopsAsking, rateDialogNeutralPostponesTheDialog and rateDialogNegativeStopsAsking. Each one then starts from a clean Robolectric environment with no dialogs recorded and default preferences. The explicit reset of the dont-show flag before the Neutral round was only there to undo the Positive round, so it is no longer needed. A failure in one button also no longer hides the other two. Keeping one method with a saved previous dialog between rounds would work too. But the chain of state across rounds is what made the stale press possible, and separate tests remove it entirely. Every existing assertion stays in one of the three new tests, with the same values: the store link after Positive, the flag false and the install date within the last minute after Neutral, and the flag true and no new dialog after Negative.

Each test opens with the install date two days back, takes the rate dialog through shownSince(null), and checks its title against rate_dialog_title as before. It then presses its button and asserts that the same dialog object is no longer showing. AlertDialog buttons dismiss through a message posted to the main looper, and press idles that looper, so isShowing should be false by the time the assertion runs. This also checks that the listener does not block the default dismissal.

The Positive test then checks the app_link intent and the flag, as the old first round did. It adds one more step: it calls open() again without touching the install date, and asserts that the latest dialog is still the rate dialog it pressed. The install is still two days old at that point, so only the flag can explain the silence.

In the Neutral test, the flag must stay false and the install date must satisfy prefs.getLong(install_date_key) > System.currentTimeMillis() - 60000, exactly as before. The test then opens the screen again and asserts with assertSame that the latest dialog is the same one, so no new dialog appeared. Take an install date reset to a moment a few milliseconds before that open. Under the two-day rule that date is far too recent, so nothing should show, and this is the postponement the old comment claimed without checking.

The Negative test checks the flag as before. It then calls installedDaysAgo(2) once more before the final open(). Under the old lines the date was two days ago only because nothing in between changed it. Under the new lines it is two days ago on purpose, so the dialog stays away only because of the flag. The assertSame against the pressed dialog then has the same meaning it had in the old comment.

For a concrete case under the old method, suppose a change to the fragment stopped the rate dialog from showing on the second open. The old test would press Neutral on the round-one dialog and go on to its flag and date assertions, and it would not notice that the dialog never reappeared. Under the new tests the same fault fails at the first shownSince(null) in the Neutral test, because the latest dialog is null. If instead the fault showed a second dialog on the postponed open, the new assertSame after the reopen would fail, while the old test had no check there at all.

The class comment at the top describes press and the general shape of the tests, so I extend it. It will say that press takes whatever dialog is latest, that the rate tests confirm a new dialog with shownSince before pressing, and that each rate button has its own test. The comment on press itself, that it always acts on the most recently shown dialog, is still accurate and stays as it is.

No production code is involved, and no check is dropped or loosened. The unlicensed dialog test and the time-of-day prompt test keep using press as they do now. The new assertions use only assertNotNull, assertNotSame, assertTrue, assertFalse and assertSame from the JUnit Assert class already imported statically. They also use AlertDialog.isShowing and ShadowAlertDialog.getLatestAlertDialog, whose classes the file already imports, so no import changes.

@@ -6,7 +6,9 @@
  * appears unless a test moves the date back with installedDaysAgo before open(). open() builds a
  * new activity each time and waits for its background tasks, so controller and fragment always
  * refer to the latest one. click and press idle the main looper after acting, so posted work has
- * run before the assertions.
+ * run before the assertions. press acts on whatever dialog is latest, which after a second open()
+ * may still be the one from the first, so the rate dialog tests confirm with shownSince that a new
+ * dialog is showing before they press, and each rate button has a test of its own.
  */
 package ru.dorveto.springsakura.Settings;
 
@@ -98,6 +100,18 @@
         // Always acts on the most recently shown dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and is not {@code previous}, so a
+     * following press cannot fall through to a dialog left over from an earlier open().
+     */
+    private static AlertDialog shownSince(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -166,33 +180,56 @@
     }
 
     @Test
-    public void rateDialogButtons() throws Exception {
+    public void rateDialogPositiveOpensTheStoreAndStopsAsking() throws Exception {
         String dontShow = key(R.string.dont_show_rate_message_key);
         // An install two days old is enough for the rate dialog to appear on open.
         installedDaysAgo(2);
         open();
-        assertEquals(key(R.string.rate_dialog_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog rate = shownSince(null);
+        assertEquals(key(R.string.rate_dialog_title), shadowOf(rate).getTitle());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(rate.isShowing());
         assertEquals(key(R.string.app_link), Screens.next().getDataString());
         assertTrue(prefs.getBoolean(dontShow, false));
-
-        prefs.edit().putBoolean(dontShow, false).commit();
-        open();
+        open();
+        // The install is still two days old, so only the flag keeps a new dialog away.
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogNeutralPostponesTheDialog() throws Exception {
+        String dontShow = key(R.string.dont_show_rate_message_key);
+        installedDaysAgo(2);
+        open();
+        AlertDialog rate = shownSince(null);
+        assertEquals(key(R.string.rate_dialog_title), shadowOf(rate).getTitle());
         // Neutral keeps the flag false and resets the install date to now, postponing the dialog.
         press(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(rate.isShowing());
         assertFalse(prefs.getBoolean(dontShow, false));
         // The new install date lies within the last minute.
         assertTrue(prefs.getLong(key(R.string.install_date_key), 0) > System.currentTimeMillis() - 60000);
-
-        installedDaysAgo(2);
-        open();
+        open();
+        // With the install date back at now, the next open shows no dialog.
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogNegativeStopsAsking() throws Exception {
+        String dontShow = key(R.string.dont_show_rate_message_key);
+        installedDaysAgo(2);
+        open();
+        AlertDialog rate = shownSince(null);
+        assertEquals(key(R.string.rate_dialog_title), shadowOf(rate).getTitle());
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(rate.isShowing());
         assertTrue(prefs.getBoolean(dontShow, false));
-        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        // The install date is moved back again so that only the flag can keep the dialog away.
+        installedDaysAgo(2);
         open();
         // After Negative set the flag, a later open shows no dialog, so the latest dialog is
         // unchanged.
-        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
